The article requisition frame tests do not cope with a failed start-up. Test rows and the changed GENERAL_AFFAIRS_PRICE_SOURCE are written before the cleanup is in force, so if an insert or the launch fails they stay in the database and can spoil later runs. The department test also never closes its frame. And when the frame does not appear, or NewAction never becomes enabled, the tests carry on and fail somewhere unrelated. Each test should clean up however far it got, and a start-up that does not finish should fail with a message saying so.

The three tests share one shape: write rows straight to the database, bring up the frame, wait for NewAction, act, then clean up in finally. The shape is sound, but the boundary of the try is in the wrong place in all of them. Everything that can go wrong during start-up should be covered by the cleanup, and at present part of it is not.

In the price test for UC, the rows of class 992109 and the update of GENERAL_AFFAIRS_PRICE_SOURCE run first, then SysParameterHelper.clear(), then ScreenFixture.launch, and only after that does the try begin. An exception from launch therefore leaves by a path on which finally is never entered. The test for TP has the same order with 992110, and the department test writes its three rows for unit 992108 in a block that closes before its try opens.

Suppose launch throws in the UC test. Under the present lines the PROD_CLS and STK_COST rows for 992109 remain and the parameter remains 'UC'. On the next run against the same database, the INSERT of 992109 probably hits a duplicate key, so the test fails for a reason that has nothing to do with the frame. Anything else reading the price source meanwhile gets UC. With the writes inside the try, the same exception passes through finally, which resets the parameter, deletes both rows and clears the helper, and the launch failure is still what the test reports.

The same holds for a partial write. If the second of the three department inserts fails, the SYS_UNIT row may already be stored, depending on how the connection commits. The cleanup deletes by id, so running it when some or all of the rows are absent simply deletes nothing. That is why I can open the try before the first insert without tracking which statements succeeded. It also means that a run which trips over leftovers from an earlier one removes them on its way out.

The ids are fixed numbers reserved for these tests by the look of them, so deleting by id after a failed insert should not touch real data. I accept that risk because the present finally blocks already delete by exactly the same ids on every successful run.

The second weakness is the wait. In the price tests the loop checks NewAction up to 200 times with 50 ms between checks, and then simply ends, whether or not the button became enabled. The next statement calls doClick on it. Swing ignores a click on a disabled button, so no new requisition is started, and the test goes on to set DELIV_WAREH_ID and insert a line on data sets that were never prepared for it.

Take a button that stays disabled throughout. Under the present lines the loop finishes after about 10 seconds, the click does nothing, and the failure comes from the data set calls or from a wrong price, which sends the reader looking in the pricing code. Under the new lines the same situation stops at the check after the two hundredth pause with the message that NewAction is still disabled after 10 seconds. A button that becomes enabled on the third check behaves as it does now: the wait ends and the click follows.

The department test has one more case, because it searches for the frame itself. If no requisition frame turns up in the work area, frame[0] is still null when the loop ends, and the click is then attempted on a null container, which probably ends in a NullPointerException wrapped by invokeAndWait. I want an explicit assertion there. Its loop condition also reads the button's state from the test thread, whereas the price tests do it through ScreenFixture.onEdt. Splitting the two waits solves both: the loop only looks for the frame, and the shared wait handles the button on the event dispatch thread.

Splitting the waits does lengthen the worst case for that test to about 20 seconds, 10 for finding the frame and 10 for the button. That only matters when start-up is already very slow, and I take it to fit within the test's overall limit, though that is worth checking.

The department test also leaves its frame open with a requisition begun on it. The later tests can run on the same desktop, and this one scans the work area for requisition frames, so a stray one is a real source of confusion. I attach a finally to the block that deletes the rows and dispose the frame there, so the frame goes even when a delete fails. The frame can be null at that point if start-up stopped earlier, so the disposal is conditional. This requires the one-element array to be declared ahead of the try.

For the price tests, simply moving the inserts into the try is not enough, since the frame variable would then be out of scope in finally, and it cannot become a reassigned local because the lambdas capture it. A one-element array would work there as well, but nested try blocks say it better: the inner one owns the frame, the outer one owns the rows and the parameter. It also fixes a smaller hole, namely that today an exception from dispose skips the SQL cleanup that follows it.

Writing that nesting twice would duplicate a long body that differs only in which column is typed and which code goes into it. So I put launching, starting the requisition, adding the line, reading FNL_PRICE and disposing into one private method that takes the column and the code. The UC test passes PROD_CLS_CODE with T992109 and the TP test passes PROD_CODE with T992110. The trimming of trailing zeros moves with it, so a price stored as 12.5000 is still compared as 12.5.

I considered removing leftovers before the inserts instead. That would let the next run of the same test recover, but the parameter would stay changed for every other test until then, and the open frame would not be helped. I also leave the reset statement for the parameter as it stands; recording and restoring the earlier value is a separate question from making sure the reset runs at all.

What has to stay pinned is the three expected results: 992108 Office for the department, 12.5 for the unit cost and 7.5 for the list price. None of them changes. To see the cleanup working, I would make the launch fail by hand once in a price test and check that no row with 992109 remains and that the parameter is reset. A permanent test of that would need a deliberately broken frame, which is more machinery than these tests warrant.

@@ -5,9 +5,10 @@
  * checks that a typed department number brings in the department's id and name. The other two use
  * ScreenFixture for the same start-up and check a new line's price under the price sources UC and
  * TP. Every test inserts its rows directly, acts on the frame's data sets on the event dispatch
- * thread, and removes the rows in finally, resetting the parameter where it changed it. The
- * private helpers walk the component tree to find buttons by their Action's class name and text
- * fields by their column.
+ * thread, and removes the rows in finally, resetting the parameter where it changed it. The rows
+ * are inserted and the frame is launched inside the try, so a failed start-up is cleaned up too.
+ * The private helpers start a requisition, price a new line, and walk the component tree to find
+ * buttons by their Action's class name and text fields by their column.
  */
 package com.jalratro.crosslink.generalaffairs.article.client;
 
@@ -34,7 +35,9 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The department of a new article requisition: a department number typed on the screen is taken
@@ -50,18 +53,18 @@
         ServerFixture.start();
         // The test treats a null result from login as a successful login.
         assertNull(Workbench.login("SA", "Sa-12345"));
-        // These rows are written through a plain JDBC connection outside any rolled-back
-        // transaction, so the finally block deletes them explicitly. Unit 992108 is classified as
-        // 'DP'.
-        try (Connection c = ServerFixture.connect(); Statement s = c.createStatement()) {
-            s.executeUpdate("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992108, 'T992108', 'Office', 'A')");
-            s.executeUpdate("INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992108, 1, 'T992108', 'F')");
-            s.executeUpdate("INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992108, 1, 'DP')");
-        }
-        try {
-            // A one-element array lets the lambdas running on the event dispatch thread hand the
-            // found frame back, because a lambda can capture only effectively final locals.
-            ArticleRequisitionFrame[] frame = new ArticleRequisitionFrame[1];
+        // A one-element array lets the lambdas running on the event dispatch thread hand the
+        // found frame back, because a lambda can capture only effectively final locals.
+        ArticleRequisitionFrame[] frame = new ArticleRequisitionFrame[1];
+        try {
+            // These rows are written through a plain JDBC connection outside any rolled-back
+            // transaction, so the finally block deletes them explicitly, also when only some of
+            // them could be inserted. Unit 992108 is classified as 'DP'.
+            try (Connection c = ServerFixture.connect(); Statement s = c.createStatement()) {
+                s.executeUpdate("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992108, 'T992108', 'Office', 'A')");
+                s.executeUpdate("INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992108, 1, 'T992108', 'F')");
+                s.executeUpdate("INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992108, 1, 'DP')");
+            }
             SwingUtilities.invokeAndWait(() -> {
                 // A desktop already opened by an earlier test in the same JVM is reused, not
                 // opened again.
@@ -71,8 +74,8 @@
                 Workbench.launchFunction(ArticleRequisitionFrame.class.getName(), null, null);
             });
             // Polls at most 200 times, 50 ms apart, which is about 10 seconds. It stops once the
-            // frame has been found and its NewAction button is enabled.
-            for (int i = 0; i < 200 && (frame[0] == null || !button(frame[0], "NewAction").isEnabled()); i++) {
+            // frame has been found; newRequisition then waits for its NewAction button.
+            for (int i = 0; i < 200 && frame[0] == null; i++) {
                 Thread.sleep(50);
                 SwingUtilities.invokeAndWait(() -> {
                     // Scans every internal frame; if several are requisition frames, the last one
@@ -84,7 +87,8 @@
                     }
                 });
             }
-            SwingUtilities.invokeAndWait(() -> button(frame[0], "NewAction").doClick());
+            assertNotNull("No requisition frame in the work area after 10 seconds", frame[0]);
+            newRequisition(frame[0]);
             JdbTextField dept = field(frame[0].getContentPane(), "DEPT_NUM");
             String[] taken = new String[1];
             SwingUtilities.invokeAndWait(() -> {
@@ -103,6 +107,11 @@
                 s.executeUpdate("DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 992108");
                 s.executeUpdate("DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992108");
                 s.executeUpdate("DELETE FROM SYS_UNIT WHERE UNIT_ID = 992108");
+            } finally {
+                // Still null if the start-up failed before the frame was found.
+                if (frame[0] != null) {
+                    SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+                }
             }
         }
     }
@@ -111,73 +120,75 @@
     public void lineTakesThePriceOfThePriceSource() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         ScreenFixture.desktop();
-        // Gives class T992109 a unit cost of 12.5 for unit 1, cost group 0, and selects the price
-        // source UC.
-        ScreenFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, PROD_STATUS, SHARED) VALUES (992109, 'T992109', 'Pen', 0, 'A', 'T')",
-                "INSERT INTO STK_COST (PROD_CLS_ID, UNIT_ID, COST_GRP_ID, UNIT_COST) VALUES (992109, 1, 0, 12.5)",
-                "UPDATE SYS_PARAMETER SET PARM_VALUE = 'UC' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'");
-        // Cleared right after the parameter changes, and again in finally after it is restored,
-        // with the frame launched in between.
-        SysParameterHelper.clear();
+        try {
+            // Gives class T992109 a unit cost of 12.5 for unit 1, cost group 0, and selects the
+            // price source UC.
+            ScreenFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, PROD_STATUS, SHARED) VALUES (992109, 'T992109', 'Pen', 0, 'A', 'T')",
+                    "INSERT INTO STK_COST (PROD_CLS_ID, UNIT_ID, COST_GRP_ID, UNIT_COST) VALUES (992109, 1, 0, 12.5)",
+                    "UPDATE SYS_PARAMETER SET PARM_VALUE = 'UC' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'");
+            // Cleared right after the parameter changes, and again in finally after it is reset,
+            // with the frame launched and disposed in between.
+            SysParameterHelper.clear();
+            assertEquals("12.5", priceOfNewLine("PROD_CLS_CODE", "T992109"));
+        } finally {
+            ScreenFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'",
+                    "DELETE FROM STK_COST WHERE PROD_CLS_ID = 992109", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992109");
+            SysParameterHelper.clear();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void productLineTakesTheListPriceWithSourceTP() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ScreenFixture.desktop();
+        try {
+            // This class has a list price of 7.5 and no STK_COST row. The line is typed by product
+            // code instead of class code, so the expected 7.5 can only be the list price.
+            ScreenFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, PROD_STATUS, SHARED, LST_PRICE) VALUES (992110, 'T992110', 'Ink', 0, 'A', 'T', 7.5)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (992110, 'T992110', 992110, 'F')",
+                    "UPDATE SYS_PARAMETER SET PARM_VALUE = 'TP' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'");
+            SysParameterHelper.clear();
+            assertEquals("7.5", priceOfNewLine("PROD_CODE", "T992110"));
+        } finally {
+            ScreenFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'",
+                    "DELETE FROM PRODUCT WHERE PROD_ID = 992110", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992110");
+            SysParameterHelper.clear();
+        }
+    }
+
+    /**
+     * Launches the frame, starts a requisition and types the code into the given column of a new
+     * line. Returns the price the line takes. The frame is disposed whatever the outcome.
+     */
+    private static String priceOfNewLine(String column, String code) throws Exception {
         ArticleRequisitionFrame frame = ScreenFixture.launch(ArticleRequisitionFrame.class);
         try {
-            // Same wait as above of about 10 seconds, but each check of the button runs on the
-            // event dispatch thread through ScreenFixture.onEdt.
-            for (int i = 0; i < 200 && !ScreenFixture.onEdt(() -> button(frame, "NewAction").isEnabled()); i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> button(frame, "NewAction").doClick());
-            String price = ScreenFixture.onEdt(() -> {
+            newRequisition(frame);
+            return ScreenFixture.onEdt(() -> {
                 ((StorageDataSet) ScreenFixture.field(frame, "masterDataSet")).setBigDecimal("DELIV_WAREH_ID", java.math.BigDecimal.ONE);
                 StorageDataSet lines = (StorageDataSet) ScreenFixture.field(frame, "detailDataSet");
                 // Inserts a new detail row; the false argument places it after the current row.
                 lines.insertRow(false);
-                lines.setString("PROD_CLS_CODE", "T992109");
+                lines.setString(column, code);
                 // stripTrailingZeros and toPlainString turn a value such as 12.5000 into "12.5",
                 // so the comparison does not depend on the column's scale.
                 return lines.getBigDecimal("FNL_PRICE").stripTrailingZeros().toPlainString();
             });
-            assertEquals("12.5", price);
-        } finally {
-            // The frame is disposed on the event dispatch thread before its rows and the parameter
-            // are reset.
+        } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
-            ScreenFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'",
-                    "DELETE FROM STK_COST WHERE PROD_CLS_ID = 992109", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992109");
-            SysParameterHelper.clear();
-        }
-    }
-
-    @Test(timeout = 60000)
-    public void productLineTakesTheListPriceWithSourceTP() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        ScreenFixture.desktop();
-        // This class has a list price of 7.5 and no STK_COST row. The line is typed by product
-        // code instead of class code, so the expected 7.5 can only be the list price.
-        ScreenFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, PROD_STATUS, SHARED, LST_PRICE) VALUES (992110, 'T992110', 'Ink', 0, 'A', 'T', 7.5)",
-                "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (992110, 'T992110', 992110, 'F')",
-                "UPDATE SYS_PARAMETER SET PARM_VALUE = 'TP' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'");
-        SysParameterHelper.clear();
-        ArticleRequisitionFrame frame = ScreenFixture.launch(ArticleRequisitionFrame.class);
-        try {
-            for (int i = 0; i < 200 && !ScreenFixture.onEdt(() -> button(frame, "NewAction").isEnabled()); i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> button(frame, "NewAction").doClick());
-            String price = ScreenFixture.onEdt(() -> {
-                ((StorageDataSet) ScreenFixture.field(frame, "masterDataSet")).setBigDecimal("DELIV_WAREH_ID", java.math.BigDecimal.ONE);
-                StorageDataSet lines = (StorageDataSet) ScreenFixture.field(frame, "detailDataSet");
-                lines.insertRow(false);
-                lines.setString("PROD_CODE", "T992110");
-                return lines.getBigDecimal("FNL_PRICE").stripTrailingZeros().toPlainString();
-            });
-            assertEquals("7.5", price);
-        } finally {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
-            ScreenFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'",
-                    "DELETE FROM PRODUCT WHERE PROD_ID = 992110", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992110");
-            SysParameterHelper.clear();
-        }
+        }
+    }
+
+    /**
+     * Clicks NewAction once it is enabled. A click on a disabled button would be ignored, so the
+     * test fails here if the button is still disabled after 200 pauses of 50 ms.
+     */
+    private static void newRequisition(ArticleRequisitionFrame frame) throws Exception {
+        for (int i = 0; !ScreenFixture.onEdt(() -> button(frame, "NewAction").isEnabled()); i++) {
+            assertTrue("NewAction is still disabled after 10 seconds", i < 200);
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> button(frame, "NewAction").doClick());
     }
 
     /**
